Shared ad texts can contain the word "null" or a separator with nothing beside it. An ad without a title gets a full title starting with "null · ", and an ad with neither price nor area gets one ending in " · ". A missing currency symbol, area unit or formatted number also shows up as "null" in the subtitle. People send these texts to others, so they must read cleanly. The subtitle and full title should contain only what is known: a missing unit is dropped, and a price or area with no formatted number is left out. Complete ads must keep their current texts.

The trouble comes from string templates. In Kotlin, a null inside a template is rendered as the four letters "null", and the code that builds the subtitle and the full title uses templates on values that may be null. The most obvious case is full_title, which is always built as the title, then " · ", then the subtitle, whatever those two entries hold.

The title is put into result only when it is neither null nor empty. For an ad without tipologia, result["title"] is therefore null when the full title is built. Suppose the price comes out as "€120.000" and the area as "85m²". The subtitle is then "€120.000 · 85m²", which is fine, but the full title is "null · €120.000 · 85m²". Under the new code the full title is just "€120.000 · 85m²".

The opposite case fails more quietly. With the title "Villa" and no prezzo_label, prezzo or surface, the subtitle is an empty string, and the full title becomes "Villa · " with a dangling separator and a trailing space. It should be "Villa". When both title and subtitle are missing, today's result is "null · ", and the sensible value is an empty string. That matches how image and subtitle already behave: they are always set, at worst to an empty string. I keep full_title always present for the same reason, and the comment that states this rule has to mention the full title as well.

The subtitle has the same weakness one level down. Both currency_symbol and measure_area are cast to String?, so the code itself admits that either may be absent, yet both go straight into templates. With no currency symbol, a price formatted as "120.000" becomes "null120.000", and with no area unit an area of "85" becomes "85null". A number without its unit is still useful to the reader, so I treat a missing unit as an empty string and show "120.000" or "85".

The "formatted" entry returned by formatNumberMap needs a different decision. If it is missing, the present code yields "€null". I could fall back to the raw value, but a value that could not be formatted may not be a number at all, and putting a currency symbol in front of it would claim something the data does not support. Leaving that part out is the safer choice. An empty formatted value gets the same treatment, because otherwise the price would consist of the currency symbol alone.

One way to fix this is to add a null check at each template. The existing structure argues against that. The price and area branches already repeat the same sequence: test for an empty value, format the number, then prefix the "da" string when childCount is above one. The joining with " · " is also written twice, once as a condition inside the area branch and once unconditionally in the full title. More checks spread over those branches would make the duplication worse and leave it easy to miss one. I prefer three small private helpers in the class: one formats a number with its unit, one adds the range prefix, and one joins whatever parts are present. The subtitle and the full title then follow exactly the same joining rule.

The joining helper takes nullable strings and drops both null and empty ones. This lets me pass title directly, without reading it back from result. An empty tipologia is handled like a missing one, which agrees with the isNullOrEmpty test that decides whether the title goes into the map. The subtitle is itself the outcome of a join, so an ad with a price but no area gives a full title with one separator, and an ad with both gives two, as it does today.

The precedence between the two price fields must not move. A non-empty prezzo_label wins and is used as it stands, with no formatting and no currency symbol. Only when it is null or empty does prezzo get formatted. Starting priceStr from the label and formatting the price when that string is empty expresses the same rule. An ad whose label is present never reaches the formatter for its price, so the handling of missing formatted numbers cannot affect it.

The range prefix also has to stay as it is for real values. With a count_immobili of 3, and assuming the resource resolves to "da", the subtitle is "da €120.000 · da 85m²" both before and after. The prefix applies to a label as well, which I preserve. What matters is the order: the prefix may go only onto a non-empty part. If it were added before the empty check, an omitted price would turn into a lone "da ", so the helper returns an empty text untouched. The line that prepends an empty string to priceStr has no effect, and it disappears with the branch around it.

For callers, the constructor and the signature of buildShareParams do not change, and the factory's createBuilder goes on passing its adHelper exactly as it does now. The keys of the map stay the same too. What a caller can notice is limited to the texts under "subtitle" and "full_title" in the incomplete cases. A consumer that looks for the literal "null" in those texts would be affected, but that is improbable and probably not worth protecting.

Tests should pin down the complete ad first, with title, price and area, and compare the whole subtitle and full title exactly, so that any change in spacing or unit placement is caught. Next come the full-title cases: no title, no subtitle, and neither, which should give the subtitle alone, the title alone and an empty string.

A second group should cover the subtitle with a stubbed AdHelper2: a missing currency symbol, a missing area unit, and a formatter map without "formatted" for the price while the area is fine. That last case should give only the area, with no leading separator. Repeating it with a count of 3 checks that no orphaned prefix appears, and one case with both prezzo_label and prezzo set confirms that the label still wins.

@@ -3,7 +3,8 @@
  * come from the child listing in dettaglioImmobili whose webservices_query aid equals the given
  * aid. When there is no such child, they come from the ad's own property map. AdHelper2 supplies
  * the unit symbols, the number formatting and the "da" string. The subtitle is a price part and an
- * area part joined by " · ".
+ * area part joined by " · ", and the full title joins the title and the subtitle the same way. A
+ * part that is missing is left out together with its separator.
  */
 package ad.listing
 
@@ -19,7 +20,7 @@
      * Prepare Map with parameters for sharing.
      *
      * @param ad ad parameters
-     * @return new map with processed params
+     * @return new map with processed params, whose texts hold only the parts the ad really has
      */
     fun buildShareParams(ad: AdDetail, aid: String): LinkedHashMap<String, Any?> {
         val properties = ad.properties
@@ -41,8 +42,8 @@
 
         // set title
         val title = map.get("tipologia") as? String
-        // Title and url are left out of the result when missing or empty, while image and subtitle
-        // are always set, at worst to an empty string.
+        // Title and url are left out of the result when missing or empty, while image, subtitle and
+        // full title are always set, at worst to an empty string.
         if (!title.isNullOrEmpty()) {
             result["title"] = title
         }
@@ -64,48 +65,50 @@
         result["image"] = image ?: ""
 
         // set subtitle
-        val currency_symbol = adHelper.getUnitParams()["currency_symbol"] as String?
-        val measure_area = adHelper.getUnitParams()["measure_area"] as String?
+        // A missing unit becomes an empty string, so the number is shown without it.
+        val currency_symbol = adHelper.getUnitParams()["currency_symbol"] as String? ?: ""
+        val measure_area = adHelper.getUnitParams()["measure_area"] as String? ?: ""
         val childCount: Int = SearchUtils.asInt(map["count_immobili"])
         val priceLabel = map["prezzo_label"]
         val price = map["prezzo"]
 
-        var priceStr = "";
+        var priceStr = priceLabel?.toString() ?: ""
         // prezzo_label wins over prezzo. Only the numeric price is formatted and prefixed with the
         // currency symbol: if formatNumberMap gives "120.000" under "formatted", the result is the
         // symbol followed directly by "120.000".
-        if (priceLabel != null && priceLabel.toString().isNotEmpty()) {
-            priceStr = priceLabel.toString()
-        } else if (price != null && price.toString().isNotEmpty()) {
-            priceStr = "$currency_symbol${adHelper.formatNumberMap(price.toString())["formatted"]}"
+        if (priceStr.isEmpty()) {
+            priceStr = formatNumber(price, currency_symbol, "")
         }
-        if (priceStr.isNotEmpty()) {
-            // A count_immobili above one marks a range, so the price is prefixed with the "da"
-            // string and a space, for example with 3 children.
-            if (childCount > 1) {
-                priceStr = adHelper.getString(R.string.da) + " " + priceStr
-            }
-            priceStr = "" + priceStr
-        }
+        // A count_immobili above one marks a range, so the price is prefixed with the "da"
+        // string and a space, for example with 3 children.
+        priceStr = withRangePrefix(priceStr, childCount)
 
         val surface = map["surface"]
-        var areaStr = "";
-        if (surface != null && surface.toString().isNotEmpty()) {
-            // The unit comes straight after the formatted number, with no space in between.
-            areaStr = "${adHelper.formatNumberMap(surface.toString())["formatted"]}$measure_area"
-        }
-        if (areaStr.isNotEmpty()) {
-            if (childCount > 1) {
-                areaStr = adHelper.getString(R.string.da) + " " + areaStr
-            }
-            // If subtitle was set by price then need to join with dot
-            if (priceStr.isNotEmpty()) priceStr += " · "
-            priceStr += areaStr
-        }
-        result["subtitle"] = priceStr
+        // The unit comes straight after the formatted number, with no space in between.
+        val areaStr = withRangePrefix(formatNumber(surface, "", measure_area), childCount)
+        val subtitle = joinParts(priceStr, areaStr)
+        result["subtitle"] = subtitle
 
-        // set full title  (title + " · " + subtitle)
-        result["full_title"] = "${result["title"]} · ${result["subtitle"]}"
+        // set full title  (title + " · " + subtitle, or the only one of them that is present)
+        result["full_title"] = joinParts(title, subtitle)
         return result
     }
+
+    /** Formats the value between prefix and suffix, or gives "" when there is no formatted number. */
+    private fun formatNumber(value: Any?, prefix: String, suffix: String): String {
+        val raw = value?.toString() ?: ""
+        if (raw.isEmpty()) return ""
+        val formatted = adHelper.formatNumberMap(raw)["formatted"]?.toString() ?: ""
+        return if (formatted.isEmpty()) "" else "$prefix$formatted$suffix"
+    }
+
+    /** Puts the "da" string before a non-empty text when there is more than one child. */
+    private fun withRangePrefix(text: String, childCount: Int): String {
+        if (text.isEmpty() || childCount <= 1) return text
+        return adHelper.getString(R.string.da) + " " + text
+    }
+
+    /** Joins the parts that are present, leaving out null and empty ones. */
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" · ")
 }
